The device details cover the screen's width but not its height, so code that wants to describe the display has only half the picture. The width also comes only in pixels, which says little about usable space until someone divides it by the density by hand.

Callers should be able to ask for the height in pixels, and for both width and height in whole dp. Each pair should be measured the same way, so the two numbers belong together on every Android version. The pixel width that callers get today must stay exactly as it is.

Today `getScreenWidth` is the place that measures the display, and it keeps only one of the two numbers it has at hand. Above R it asks for `currentWindowMetrics` and returns `bounds.width()`. On R and below it fills a fresh `DisplayMetrics` from the default display and returns `widthPixels`. In both branches the height sits right next to the width and is thrown away, so a caller who wants it has to repeat the service lookup and the version check.

The second gap is the unit. `getScreenDensity` hands back a nullable `Float`, and the width is a pixel `Int`, so anyone who wants dp must combine the two, decide what a null density means and choose how to round. I know that the analytics parameters already record the density and the tablet or phone type, so a density-independent size is a natural companion to them. I am not touching that class here; whether it should report the new numbers is a separate decision.

The most direct way to get a height would be to copy the body of `getScreenWidth` and swap the last step in each branch. I don't want that, because the version check would then exist twice and the two could drift apart, leaving a width from one source and a height from another. Instead I move the measurement into one private function that returns a `Rect`, and let width and height each read their side of it. `bounds` is already a `Rect`, so the newer branch needs no conversion. The older branch builds one from zero to `widthPixels` and `heightPixels`, whose `width()` is exactly `widthPixels`.

Another option is a unit flag on `getScreenWidth`. A Kotlin default argument changes the signature that Java code sees, and a boolean at the call site reads poorly anyway. Separate getters leave the existing one as it is and match how this object works, with one small named member per fact.

For dp I divide by the value `getScreenDensity` returns rather than by a density taken from somewhere else. That way the dp figure agrees with the density a caller may report beside it. A context whose resources carry an overridden density will be converted with that override, which is what layouts built from the same context use too. Since the return type allows null, I need a fallback, and 1 is the sensible one: it is the 160 dpi baseline, where one dp equals one pixel, so the result degrades to the raw pixel count and nothing is thrown.

Take a device whose measurement is 1080 by 2400 pixels with density 2.75. Under the present lines `getScreenWidth` gives 1080 and there is no way to ask for anything else. Afterwards it still gives 1080, the height gives 2400, and the dp values are 393 and 873, rounded from about 392.7 and 872.7. With density 3 the same pixels divide evenly into 360 and 800. I round to the nearest whole dp because truncating would turn 392.7 into 392, a little further from the true size for no benefit.

One difference between Android versions deserves a comment in the code. On R and below, `getMetrics` on the default display may leave out system decoration such as the navigation bar, while the window bounds used above R include that area. A portrait height can therefore be smaller on an older device with the same panel. I could ask for the real display size on the older branch, but then the width could change in landscape, where the bar may sit at the side, and the width has to keep its present value. Having both numbers come from the same measurement matters more to me, so I document the difference.

The other limits of the present measurement carry over as well. Above R the bounds are those of the current window, so in split screen they describe the app's share and not the whole panel, and the height follows the width in that. Rotation swaps the two numbers, as one would expect. A failing window service lookup still throws to the caller from every one of these getters, as it does from the width today.

The comment above the version check speaks only of the width and of `widthPixels`, so it has to describe both sides once the code moves. The header should also say which unit each getter uses, because pixels and dp now live side by side as plain `Int` values and are easy to mix up.

A test should pin the width on both sides of the R boundary first, since that is the result existing callers depend on. Then it should check that the height comes from the same bounds, that 1080 and 2400 at density 2.75 become 393 and 873, and that density 1 leaves the pixel values untouched.

@@ -2,6 +2,7 @@
  * Gathers app, device, screen and SIM details from a stateless object, returning each as a plain
  * value. Each member reads directly from Build, Locale, the app's PackageManager entry, resources,
  * WindowManager or TelephonyManager, so there is no shared state and no call order to follow.
+ * Screen width and height come in pixels, or in whole dp from the getters whose names end in Dp.
  * Package lookups and the two context-nullable SIM helpers catch failures and return fallback
  * strings. The plain telephony getters and getAndroidId let exceptions reach the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import java.io.File
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object DeviceInfo {
 
@@ -101,6 +104,15 @@
 
     fun getScreenDensity(context: Context): Float? {
         return getDisplayMetrics(context)?.density
+    }
+
+    /**
+     * Converts pixels with the density that getScreenDensity reports, rounded to the nearest whole
+     * dp. A null density counts as 1, the 160 dpi baseline, where one dp is one pixel.
+     */
+    private fun pxToDp(context: Context, px: Int): Int {
+        val density = getScreenDensity(context) ?: 1f
+        return (px / density).roundToInt()
     }
 
     val fingerprint: String
@@ -196,16 +208,56 @@
      * @return int
      */
     fun getScreenWidth(context: Context): Int {
+        return getWindowBounds(context).width()
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * On R and below the height may leave out system decoration such as the navigation bar, while
+     * above R the window bounds include it.
+     *
+     * @param context ctx
+     * @return int
+     */
+    fun getScreenHeight(context: Context): Int {
+        return getWindowBounds(context).height()
+    }
+
+    /**
+     * 获取屏幕宽度，单位dp
+     *
+     * @param context ctx
+     * @return int
+     */
+    fun getScreenWidthDp(context: Context): Int {
+        return pxToDp(context, getScreenWidth(context))
+    }
+
+    /**
+     * 获取屏幕高度，单位dp
+     *
+     * @param context ctx
+     * @return int
+     */
+    fun getScreenHeightDp(context: Context): Int {
+        return pxToDp(context, getScreenHeight(context))
+    }
+
+    /**
+     * The one measurement behind both width and height, in pixels, so the two always match.
+     */
+    private fun getWindowBounds(context: Context): Rect {
         val windowservice = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // From API 31 on (above R), the width is the current window's bounds. On R and below, it
-        // is widthPixels of a fresh DisplayMetrics filled from the default display.
+        // From API 31 on (above R), these are the current window's bounds. On R and below, they
+        // span widthPixels by heightPixels of a fresh DisplayMetrics filled from the default display.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             val windowMetrics = windowservice.currentWindowMetrics
-            windowMetrics.bounds.width()
+            windowMetrics.bounds
         } else {
             val dm = DisplayMetrics()
             windowservice.defaultDisplay.getMetrics(dm)
-            dm.widthPixels
+            Rect(0, 0, dm.widthPixels, dm.heightPixels)
         }
     }
 
